The active environment can be switched at any time, but code that already fetched an address never learns of it and keeps using the old host. Nor can anyone ask which environment is active, and the environment codes cannot be named outside their package. Let interested code be told after a switch to a different environment, and only then, stop being told when it wants, ask which environment is active, and use the codes by name. The log upload address must never mix two environments during a switch. All existing calls and addresses stay as they are.

The class comment already admits the weakness: every getter reads the current choice on each call, so a URL fetched before a switch keeps the old host. That is harmless for code that asks each time, but not for code that asks once. The start-up code hands the result of getSubmitTextUrl to a statistics agent, and it also calls init with a status number. If the switch comes second, the agent probably goes on posting to the first host.

The cause is that init is silent. It builds a new DevEnv, StagingEnv or ProdEnv, stores it in the static field environment, writes a debug line and returns. Nobody outside can react, and nobody can ask afterwards what was chosen. The constant isRelease looks like an answer, but it only reflects DebugFlags.enabled, so a release build switched to staging still says true.

What I want is a small notification: a holder registers, init tells it when the environment is really a different one, and the holder calls the getter again. The alternative is to hand out some live URL object instead of a String, but every getter returns String and callers append to the result or compare it with startsWith, so that breaks them all. Polling is no better, because there is nothing to poll today and each holder would need its own timer.

The callback takes no argument on purpose. Passing the new code looks handy, but two threads may call init close together. Suppose one switches to 22 and the other then to 33, and the notification for 22 happens to run last. A listener trusting an argument would settle on 22 while the getters answer for 33. Without an argument it has to read the getters. Every notification follows its own switch, so the last switch is always followed by at least one call that sees the final state.

For the same reason the work splits in two. A synchronized switchTo chooses the configuration, stores it together with its code and reports whether the code changed. The listeners then run outside that lock, so a slow listener does not block another thread's switch, and one that waits for another thread cannot deadlock on it. They run on the thread that called init, which I state in the comment, because a listener touching views has to care.

Deciding what counts as a change needs a stable key. Each init call creates a new instance, so comparing references would announce every call. I keep the code beside the instance and normalise it first: the default branch stands for RELEASE, so 0, 11 and any other unknown number all become 11. The instance is still replaced and the debug line still written on every call, as now.

Take a debug build, which starts on DEBUG_FT, code 33. Today init(22) swaps in DevEnv and a component that saved the submit address keeps the staging one. With the new code the same call finds 22 different from 33, stores both values and calls each listener, which then gets the development address from getSubmitTextUrl. A second init(22) finds 22 equal to 22 and calls nobody.

Now a release build, which starts on 11. Today init(0) silently replaces one ProdEnv with another. Under the new lines 0 is normalised to 11, nothing differs, no listener runs, and getActiveEnv returns 11 rather than the 0 that was passed. That is the answer a caller can compare with a named constant.

Static initialisation order is the trap here. The static block calls init while the class is loading, and init now walks the listener list. If that list were declared below the block it would still be null at that point, and the class would fail to load. So it goes above the block with a comment saying why. The new code field has the opposite need: like environment, it must have no initializer, or its declaration would overwrite what the block has just set. Its default of 0 differs from every real code, so the first choice counts as a change, but the list is empty then and nobody hears it.

Both fields become volatile. Log and statistics uploads probably run on background threads, and a plain static field gives them no promise of ever seeing the new configuration. Announcing a switch while another thread still reads the old object would be a poor kind of announcement.

The app upload address needs its own repair. It reads environment twice, once for the instanceof check and once for the file base. If a switch from production to staging falls between the two, the result is the staging base followed by /app_api/app_upload.php, a pair that belongs to neither environment. Reading the field once into a local removes that. With no switch in progress the result is exactly today's: /app_api/app_upload.php for ProdEnv and /test/app_upload.php otherwise.

The listeners sit in a CopyOnWriteArrayList. Switches are rare and registrations few, so copying costs nothing that matters, and a listener may remove itself from within its own callback without upsetting the loop. I use addIfAbsent so that registering twice does not mean being called twice. The references are strong, which means a screen that registers has to unregister or it stays in memory, and the comment says so. Holders should also register before the first fetch, since a switch between fetch and registration would otherwise go unnoticed.

The Env constants are package-private today, so code in other packages has to pass bare numbers to init. Once getActiveEnv returns one of these codes, its callers need the names, so the interface becomes public with its values 22, 11 and 33 unchanged. Widening access breaks nobody. Two getters also gain a short comment: the submit address because it tends to be handed over once, and the web view base because the in-app browser compares page addresses with it, and a page opened earlier may no longer match.

A test should pin down that a registered listener hears exactly one call for 33 to 22, none for a repeated 22, none for 0 after 11, and none after it is removed, and that getters called inside the callback already give the new addresses. It should also check that unknown codes report 11. The statistics agent itself still has to be connected to the notification where it is started; that is a separate step, and until it happens its behaviour is what it is today.

@@ -2,7 +2,8 @@
  * Holds the one active EnvConfig and builds the app's endpoint URLs by appending fixed paths to
  * its base addresses. The static block picks staging for debug builds and production otherwise.
  * init can switch the choice at any later time. Every getter reads the current choice on each
- * call, so a URL fetched before a switch keeps the old host.
+ * call, so a URL fetched before a switch keeps the old host. Code that holds on to a URL can
+ * register an EnvironmentListener and fetch the URL again when it is told of a switch.
  */
 package com.syvitia.app.common;
 
@@ -12,15 +13,28 @@
 import com.syvitia.util.DebugFlags;
 import com.syvitia.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppUrls {
+	/**
+	 * Tells how the app was built, not which environment is active; see getActiveEnv for that.
+	 */
 	public final static boolean isRelease = !DebugFlags.enabled;
+
+	/**
+	 * Must stay above the static block: init walks this list, and static fields and blocks are
+	 * run in the order they are written.
+	 */
+	private static final CopyOnWriteArrayList<EnvironmentListener> listeners =
+			new CopyOnWriteArrayList<EnvironmentListener>();
 	
 	/**
 	 * 默认系统环境配置, 不影响通途通过调用方法切换
 	 */
 	static {
 		// Debug builds start on DEBUG_FT, which is StagingEnv, not DEBUG; DevEnv is reached only
-		// by an explicit init(Env.DEBUG) call.
+		// by an explicit init(Env.DEBUG) call. No listener can be registered this early, so the
+		// first choice is announced to nobody.
 		if(DebugFlags.enabled) {
 			AppUrls.init(Env.DEBUG_FT);
 		} else {
@@ -32,26 +46,73 @@
      * This field has no initializer, so the instance set by the static block above is not
      * overwritten when this declaration is reached.
      */
-    private static EnvConfig environment;
+    private static volatile EnvConfig environment;
+
+    /**
+     * The Env code that belongs to environment. It has no initializer for the same reason.
+     */
+    private static volatile int activeEnv;
     
     public static String lastUrl = "http://qrlink.example/qr/";
     
-	/** 设置全局配置 */
+	/**
+	 * 设置全局配置. Listeners are called on the calling thread, once the switch is complete, and
+	 * only if the environment is a different one than before.
+	 */
     public static void init(final int env) {
+        if (!switchTo(env)) {
+            return;
+        }
+        // Outside the lock of switchTo, so a slow listener does not hold up another switch.
+        for (EnvironmentListener listener : listeners) {
+            listener.onEnvironmentChanged();
+        }
+    }
+
+    /**
+     * Register before fetching the URL to be kept, or a switch in between goes unnoticed. The
+     * listener is held until removeEnvironmentListener; adding it twice has no further effect.
+     */
+    public static void addEnvironmentListener(final EnvironmentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeEnvironmentListener(final EnvironmentListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * One of the Env codes; RELEASE if init was given a code it does not know.
+     */
+    public static int getActiveEnv() {
+        return activeEnv;
+    }
+
+    /** Makes env the active environment and returns whether it differs from the one before. */
+    private static synchronized boolean switchTo(final int env) {
+        final EnvConfig next;
+        final int nextEnv;
         // Unknown codes fall to the default, so RELEASE (11) and any unrecognised value, such as
         // 0, select ProdEnv.
         switch (env) {
         case Env.DEBUG:
-            environment = new DevEnv();
+            next = new DevEnv();
+            nextEnv = Env.DEBUG;
             break;
         case Env.DEBUG_FT:
-            environment = new StagingEnv();
+            next = new StagingEnv();
+            nextEnv = Env.DEBUG_FT;
             break;
         default:
-            environment = new com.syvitia.app.common.env.ProdEnv();
+            next = new com.syvitia.app.common.env.ProdEnv();
+            nextEnv = Env.RELEASE;
             break;
         }
-        Logger.d("GlobalConst", "current global const :" + environment.toString());
+        final boolean changed = nextEnv != activeEnv;
+        environment = next;
+        activeEnv = nextEnv;
+        Logger.d("GlobalConst", "current global const :" + next.toString());
+        return changed;
     }
 
     public static String getHostPort() {
@@ -63,10 +124,18 @@
      */
     public final static String osVersionTag = "android" + android.os.Build.VERSION.RELEASE;
 
+    /**
+     * Base address of the web pages. The address of a page opened before a switch may no longer
+     * begin with this value.
+     */
     public static String getWebViewUrl() {
         return environment.getWebViewUrl();
     }
 
+    /**
+     * Code that is handed this address once and keeps it needs an EnvironmentListener to follow
+     * a switch.
+     */
     public static String getSubmitTextUrl() {
         return environment.getSubmitBaseUrl() + "/submitText";
     }
@@ -129,12 +198,14 @@
      * 上传接口地址
      */
     public static  String getAppUploadUrl(){
+        // Read once, so a switch in between cannot join one environment's base to another's path.
+        final EnvConfig current = environment;
         // Only ProdEnv selects the app_api path; DevEnv and StagingEnv both get the test path
         // under their file base.
-        if(environment instanceof com.syvitia.app.common.env.ProdEnv){
-            return environment.getFileBaseUrl()+"/app_api/app_upload.php";
+        if(current instanceof com.syvitia.app.common.env.ProdEnv){
+            return current.getFileBaseUrl()+"/app_api/app_upload.php";
         }else{
-            return environment.getFileBaseUrl()+"/test/app_upload.php";
+            return current.getFileBaseUrl()+"/test/app_upload.php";
         }
     }
 	
@@ -144,9 +215,21 @@
     	return getWebViewUrl() + String.format("/views/common.html?type=%s&lang=%s", actionType, lang);
     }
 
-    interface Env {
+    /** Codes taken by init and returned by getActiveEnv. */
+    public interface Env {
+        /** DevEnv */
         int DEBUG = 22;
+        /** ProdEnv, also chosen for every code not named here */
         int RELEASE = 11;
+        /** StagingEnv */
         int DEBUG_FT = 33;
     }
+
+    /** Told when init has made a different environment the active one. */
+    public interface EnvironmentListener {
+        /**
+         * The getters already give the new addresses; fetch every kept URL again from here.
+         */
+        void onEnvironmentChanged();
+    }
 }
